The product grid's infinite scroll cannot recover from a failed page request, and it cannot be told that there is nothing more to load. After an event is posted, the loading state only ends when new content is presented, so a failed request leaves paging stuck for good. The full-screen progress bar also stays up if that request never delivers content. And there is no way to end paging: presenting an empty list clears the grid. Callers need a way to report a failed request, so that paging can be retried without a request loop, and a way to report the end of the results.

The presenter posts an InfiniteEvent from its scroll listener when the last visible position reaches the item count. The listener posts only if isLoading is false and if lastPagination differs from the current end position. Right after posting it sets isLoading to true and stores that end position in lastPagination. The only place that sets isLoading back to false is doPresent. So the paging state machine has one way out of "loading", and that way is the arrival of new content.

That single exit is the weakness. If the request behind an InfiniteEvent fails, the caller has nothing to present, and isLoading stays true for as long as the presenter lives. Take a grid where the callback reports first 14, visible 6, total 20. One event is posted and lastPagination becomes 20. If that request fails, every later callback, at the end or anywhere else, is blocked by isLoading. The grid can no longer grow. The full-screen progress bar has the same problem, because only doPresent hides it. If the caller is waiting for the first content and that request fails, the spinner stays up over an empty grid.

The other end of the lifecycle is missing too. When the source runs out of items, the caller has two options, and neither is good. It can present an empty list, but doPresent treats an empty list on an existing adapter as a request to clear, and calls reset, which empties the grid. Or it can present nothing, which leaves the presenter stuck in the loading state. That works only by accident and leaves the same spinner problem in place. The fragment builds this presenter from its view, sets saves and presents content. A caller like that needs two more signals: "the last request failed" and "there is nothing more".

I will add two public methods on the outer GridViewPresenter. They forward to the inner presenter, in the same way presentContent, setSaves and reset already do. pageFailed reports a failed request, and allPagesLoaded reports that the source is exhausted. Existing calls keep their meaning, and the empty-list-clears contract of doPresent stays as it is, since callers may rely on it to clear the grid.

The obvious way to handle a failure would be to clear isLoading and zero lastPagination, which is what reset already does to lastPagination. I do not want that. onScroll is called for real scrolls and also during layout passes of the grid. Hiding the progress bar, for example, can trigger a relayout. With isLoading false and lastPagination at 0, the very next callback at the end position would post again at once. If the network is still down, that becomes a loop of failing requests that the user never asked for. Retrying on every callback would be worse than doing nothing.

So the retry has to come from the user. On failure I clear isLoading, keep lastPagination and set a new retryPending flag. A callback at the same end position still matches lastPagination and stays silent. The first callback whose end position is below totalItemCount means the user has scrolled away from the end. That callback clears retryPending and sets lastPagination to 0. When the user scrolls back to the end, the usual checks pass and one event is posted. With the earlier numbers: after the failure, a callback at 14, 6, 20 gives an end of 20, which equals lastPagination, so nothing is posted. A scroll to first 8 with visible 6 gives 14, which is below 20, so the flag is cleared and lastPagination becomes 0. The return to 14, 6, 20 then posts one event and sets lastPagination back to 20.

I could have rearmed lastPagination on every scroll away from the end, without a flag. That would change behaviour that exists today for a reason. lastPagination stops a repeated post at the same end position after doPresent has cleared isLoading without the total growing. Tying the rearm to a pending failure keeps that guard exactly as it works now. The new path applies only after a failure.

For the end of the results I add a hasMore field, set to true in the constructor next to isLoading. allPagesLoaded sets it to false, clears isLoading and retryPending, and hides the progress bar. The scroll listener returns early while hasMore is false, right after the existing check for a missing or empty adapter. reset sets hasMore back to true and clears retryPending. A grid that is cleared and refilled, for example for another subcategory, should be able to page again, just as zeroing lastPagination already lets its end trigger again. Since reset is also called from doPresent for an empty list, presenting an empty list reopens paging as well. That is consistent: the grid is empty and will be refilled.

doPresent also clears retryPending next to isLoading. If the caller reports a failure and then delivers content anyway, for instance after retrying on its own, the failure no longer needs to be waited out. The comment above that block changes to say that both are cleared. doPresent leaves hasMore alone. A page that arrives after allPagesLoaded is shown, but it does not restart paging. Only reset does that.

To keep the reworked onScroll readable, I compute firstVisibleItem + visibleItemCount once as endPosition. The branch where endPosition is below totalItemCount handles the retry flag and returns. The remaining condition folds the two nested ifs into one: it posts when isLoading is false and lastPagination differs from endPosition. That check is equivalent to the old one for every input where hasMore is true and no retry is pending. The example comment gains a sentence about the failure path so it stays accurate. The header comment of the file also grows a few sentences about the two new signals, because it currently names only doPresent as ending the loading state.

There are edge cases to go through. pageFailed may arrive while the user is already away from the end, because they scrolled up while the request was in flight. In that case the next callback clears the flag, and reaching the end posts normally. pageFailed before any adapter exists only hides the progress bar, clears isLoading and sets retryPending. The scroll listener is not attached yet and returns early on a missing or empty adapter anyway, so retrying the first load stays the caller's job. Calling either method twice is harmless, since both only assign flags and set visibility. allPagesLoaded followed by pageFailed for a late failure sets retryPending, but hasMore still blocks every post until reset.

No other file needs to change for the presenter to keep compiling. The fragment's existing calls behave exactly as before. It only needs to call the new methods where it handles request failures and the end of the data, and that wiring is probably the next step on its side.

A test should pin down several things. With hasMore true and no failure, the first callback at the end posts exactly once, and a repeat at the same position posts nothing. After pageFailed, callbacks at the same end position post nothing. After a callback below the total and a return to the end, exactly one event is posted. After allPagesLoaded, no callback posts, whatever the position. After reset, paging works again. pageFailed and allPagesLoaded both leave the progress bar hidden. And doPresent after pageFailed clears the pending retry, so a later return to the old end position behaves as it does today.

@@ -3,7 +3,10 @@
  * presenter gets the event bus injected, then builds the inner view presenter, which holds the
  * adapter, the saves and the paging state; the outer methods only forward to it. The first
  * doPresent creates the adapter and attaches the scroll listener, later calls clear or update it,
- * and each call ends the loading state so the listener may post another InfiniteEvent.
+ * and each call ends the loading state so the listener may post another InfiniteEvent. When a
+ * request fails, pageFailed ends the loading state and hides the progress bar without new content;
+ * the next event is posted only after the user scrolls away from the end and back. When the source
+ * has nothing more, allPagesLoaded stops further events until reset reopens paging.
  */
 package com.SelraTia.deals.ui.subcategories.comparables.presenter;
 
@@ -59,6 +62,23 @@
         viewPresenter.reset();
     }
 
+    /**
+     * Tells the presenter that the request started by the last InfiniteEvent failed. The grid
+     * keeps its items, the progress bar is hidden, and paging reopens once the user scrolls away
+     * from the end of the grid and back to it.
+     */
+    public void pageFailed() {
+        viewPresenter.pageFailed();
+    }
+
+    /**
+     * Tells the presenter that the source has no further items. No InfiniteEvent is posted after
+     * this until reset is called.
+     */
+    public void allPagesLoaded() {
+        viewPresenter.allPagesLoaded();
+    }
+
     class SubcategoryGridViewPresenter extends ViewPresenter<ArrayList<ProductDataItem>> {
 
         @InjectView(R.id.fragment_grid_view)
@@ -79,10 +99,23 @@
          * the same position posts nothing.
          */
         int lastPagination = 0;
+        /**
+         * False once the caller reports that no further items exist; the scroll listener then
+         * stays silent until reset.
+         */
+        private boolean hasMore;
+        /**
+         * Set after a failed request. The first scroll callback away from the end of the grid
+         * clears it together with lastPagination, so returning to the same end position may post
+         * again.
+         */
+        private boolean retryPending;
 
         public SubcategoryGridViewPresenter(View view) {
             ButterKnife.inject(this, view);
             this.isLoading = false;
+            this.hasMore = true;
+            this.retryPending = false;
 
         }
 
@@ -101,9 +134,10 @@
                 //add to existing adapter
                 adapter.updateValues(contents);
             }
-            // Reopens paging for the scroll listener and hides the full-screen progress bar once
-            // content arrives, empty or not.
+            // Reopens paging for the scroll listener, drops any wait left by a failed request and
+            // hides the full-screen progress bar once content arrives, empty or not.
             isLoading = false;
+            retryPending = false;
             progressBar.setVisibility(View.GONE);
         }
 
@@ -115,9 +149,27 @@
 
         public void reset() {
             // Zeroing lastPagination lets the end of a refilled grid trigger a request again, even
-            // at the same item count as before.
+            // at the same item count as before; a refilled grid may also page past an earlier end.
             lastPagination = 0;
+            hasMore = true;
+            retryPending = false;
             if (adapter != null) adapter.updateValues(new ArrayList<ProductDataItem>());
+        }
+
+        public void pageFailed() {
+            // Keep lastPagination, so a scroll callback at the same end position stays silent
+            // until the user has left the end once; otherwise a layout pass could post again
+            // right away and repeat the failed request in a loop.
+            isLoading = false;
+            retryPending = true;
+            progressBar.setVisibility(View.GONE);
+        }
+
+        public void allPagesLoaded() {
+            hasMore = false;
+            isLoading = false;
+            retryPending = false;
+            progressBar.setVisibility(View.GONE);
         }
 
         AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
@@ -129,17 +181,24 @@
             @Override
             public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
                 if (view.getAdapter() == null || view.getAdapter().getCount() == 0) return;
+                if (!hasMore) return;
+                final int endPosition = firstVisibleItem + visibleItemCount;
+                if (endPosition < totalItemCount) {
+                    // Leaving the end after a failed request rearms the same end position.
+                    if (retryPending) {
+                        retryPending = false;
+                        lastPagination = 0;
+                    }
+                    return;
+                }
                 // Example: first 14, visible 6, total 20 gives 20 >= 20, so one event is posted
                 // and lastPagination becomes 20. Further callbacks stay silent until doPresent
-                // clears isLoading and the total grows.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    if (!isLoading) {
-                        if (lastPagination != firstVisibleItem + visibleItemCount) {
-                            lastPagination = firstVisibleItem + visibleItemCount;
-                            bus.post(new InfiniteEvent());
-                            isLoading = true;
-                        }
-                    }
+                // clears isLoading and the total grows, or until a failed request is followed by
+                // a scroll away from the end and back.
+                if (!isLoading && lastPagination != endPosition) {
+                    lastPagination = endPosition;
+                    bus.post(new InfiniteEvent());
+                    isLoading = true;
                 }
             }
         };
